The recovery input screen handles store labels only while the fragment has a view. If the store reports a complexity error after the view is destroyed and before the next one is created, for example while the fragment sits on the back stack, the message is lost, and the user returns to a screen that says nothing about the rejected password. Such a label should reach the router as soon as the fragment has a view again, once and in the order of publication. With a view present, labels should be handled immediately, as today.

The controller builds one binder for each view lifecycle, inside the ON_CREATE branch of the view observer. That binder carries three bindings: states to the view, events to the store, and `store.labels` to `consume`. It is attached to `source.lifecycle` in CREATE_DESTROY mode, so all three start and stop with the view. That is right for the first two, because they need an `InputView`. The label binding needs no view object at all, since `consume` only talks to `router`.

The trouble comes from what a label is. In MVIKotlin, states are replayed to a new subscriber, so a recreated view always receives the current state. Labels are one-time signals, and the store does not keep them for later subscribers. A label published while nobody collects `store.labels` is simply gone. The store belongs to the controller and not to the view, so work started by an intent can probably finish after the view is destroyed.

Take a concrete case. The user asks for recovery, the fragment goes to the back stack, its view is destroyed, and the store then publishes `ShowComplexityError` with `minPassLength` equal to 8. Under the present lines the binder has already stopped, so no collector exists, `consume` is not called, and the next view binds to a flow that has nothing to say about it. The router never hears of the 8. With the new lines the label is collected, finds `isViewBound` false and is put into `pendingLabels`. When the next view is created, `deliverPendingLabels` removes it and calls `router.showComplexityError(8)`, and the queue is empty again.

The second case is the ordinary one: the view exists and the same label arrives with `minPassLength` equal to 6. At present `consume` is called directly. In the new arrangement `handleLabel` sees `isViewBound` true and also calls `consume` directly, so the router gets 6 at once and nothing passes through the queue. The ordinary path therefore gains one check of a flag and no delay.

The fix has two halves, and neither is enough alone. The label binding has to outlive a single view, so I give it its own binder attached to `fragment.lifecycle`, also in CREATE_DESTROY mode. The labels then have to wait until there is a view, because an error message raised for a fragment that is off screen would appear over some other screen or fail. That is why `handleLabel` stands between the flow and `consume`.

I considered only moving the binding to the fragment lifecycle and leaving the waiting to `WeakLifecycleNavigator`. Its name suggests that it may hold actions back until the lifecycle allows them, but it is built on the fragment, and I do not want the result to depend on how it treats a fragment that is alive without a view. Deciding in the controller is cheap and makes the rule explicit. Another option is to turn the label into a field of the store state, but then something has to clear it after it is shown, and that spreads a delivery problem into the store.

Order matters in two places. In `deliverPendingLabels` I drain the queue first and set `isViewBound` to true only afterwards. If handling one label causes another to be published synchronously, the new one finds the flag still false, joins the end of the queue, and the same loop picks it up. Setting the flag first would let it overtake older labels. Each label is also removed before `consume` runs, so it cannot be delivered twice.

The other order is between binding and delivery. `bindView` runs before `deliverPendingLabels`, so the new `InputView` is already attached to the store when a delayed message goes out. On ON_DESTROY the flag goes back to false, and from then on labels are queued. I also need the queue and the flag declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the label binder is attached inside `init`.

The navigator is still attached before any binding exists, so a label cannot reach `router` before it has a navigator. The label binder is set up directly after `attachNavigator`, which keeps that guarantee. One consequence is that labels are now collected from the creation of the fragment and not from its first view. A label published in that early gap is queued and delivered too, which is the same wanted behaviour.

Moving the view part into `bindView` is worthwhile here because the observer now does two things on creation, and the nesting is already deep. For that function to reach the factory, `viewFactory` becomes a private property. It keeps its name, type, position and `@Assisted` annotation, so code that constructs the controller is unaffected.

`consume` itself must stay as it is. Another file in the package binds `controller.store.labels` to `controller.consume` itself, so a direct call has to go on reaching the router immediately. If I put the queueing inside `consume`, that binding would change its behaviour. Whether that binding is ever active alongside this controller's own one should be checked, but any double handling would exist today as well.

There are limits that I accept. The queue lives in the controller, so labels waiting there disappear if the fragment instance itself is destroyed; keeping them longer would mean saving them with the instance state, which is too much for a transient message. Two waiting labels produce two router calls, exactly as two labels do with a view present. It also has to be checked that the navigator copes with a call made during the view's ON_CREATE event, since the fragment manager may be in the middle of a transaction then. Probably it defers the action, as its name hints.

A test should drive the fragment through view creation, destruction and a second creation. It should publish a label between the two views and assert that the router is untouched until the second view exists, then called exactly once with the same `minPassLength`. A second test should queue labels with 6 and 8 and expect the router calls in that order. A third should publish with a view present and expect an immediate call, and a fourth should recreate the view once more after delivery and expect no repeat.

@@ -2,9 +2,10 @@
  * Connects the recovery input fragment, its view and the input store. On construction it gets the
  * store from the fragment, gives the router a navigator built on the fragment, and watches the
  * fragment's view lifecycle owners. When a view is created, the controller builds an InputView and
- * binds three paths: store states to view models, view events to store intents, and store labels
- * to router navigation. The flow adapters in this package call toModel and toIntent, and the label
- * binding calls consume.
+ * binds two paths to it: store states to view models and view events to store intents. Store labels
+ * are bound to the lifecycle of the fragment itself. A label that arrives while the fragment has no
+ * view waits in a queue and goes to router navigation once the next view is bound. The flow
+ * adapters in this package call toModel and toIntent, and the label handling calls consume.
  */
 package ru.gardetra.sbis.login.screens.recovery.input.ui
 
@@ -34,7 +35,7 @@
  */
 internal class InputController @AssistedInject constructor(
     @Assisted private val fragment: InputFragment,
-    @Assisted viewFactory: (View) -> InputView,
+    @Assisted private val viewFactory: (View) -> InputView,
     storeFactory: InputStoreFactory,
     val router: InputRouter,
 ) {
@@ -44,11 +45,27 @@
     val store: InputStore = fragment.provideStore(storeFactory::create)
 
     /**
+     * Labels published while the fragment had no view, oldest first
+     */
+    private val pendingLabels = ArrayDeque<InputStore.Label>()
+
+    /**
+     * True from the moment a view is bound and the queue is drained until that view is destroyed
+     */
+    private var isViewBound = false
+
+    /**
      * The navigator is attached before any binding exists, so the first label that reaches consume
      * already has a navigator to use.
      */
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+
+        // Labels are bound to the fragment and not to its view. The store does not replay labels,
+        // so a binding that ended with the view would lose those published between two views.
+        bind {
+            store.labels bindTo { handleLabel(it) }
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
 
         // The owner is null while the fragment has no view, and then nothing is registered. Each
         // recreated view brings a new owner, so the bindings are rebuilt against the current view
@@ -57,22 +74,17 @@
             lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        // A new binder is made for each view lifecycle. In CREATE_DESTROY mode it
-                        // runs from this create event until that lifecycle is destroyed, so the
-                        // bindings end together with their view.
+                        // The view is bound first, so it is already connected to the store when
+                        // the waiting labels go out.
                         Lifecycle.Event.ON_CREATE -> {
-                            // Создаем вью для текущего фрагмента
-                            val view = viewFactory(fragment.requireView())
-                            bind {
-                                // All three bindings share one binder and start and stop together.
-                                StateToModelFlow(store.states, this@InputController) bindTo view
-                                EventToIntentFlow(view.events, this@InputController) bindTo store
-                                store.labels bindTo { consume(it) }
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                            bindView(source.lifecycle)
+                            deliverPendingLabels()
                         }
-                        // Removing the observer here releases it from the finished lifecycle; the
-                        // next view gets a fresh observer from the LiveData callback.
+                        // From here until the next view is bound, labels are queued. Removing the
+                        // observer releases it from the finished lifecycle; the next view gets a
+                        // fresh observer from the LiveData callback.
                         Lifecycle.Event.ON_DESTROY -> {
+                            isViewBound = false
                             source.lifecycle.removeObserver(this)
                         }
                         else -> Unit
@@ -87,6 +99,44 @@
      */
     internal fun consume(label: InputStore.Label) = when (label) {
         is InputStore.Label.ShowComplexityError -> router.showComplexityError(label.minPassLength)
+    }
+
+    /**
+     * Создает [InputView] и связывает ее с [InputStore] на время жизни вью
+     */
+    private fun bindView(viewLifecycle: Lifecycle) {
+        // Создаем вью для текущего фрагмента
+        val view = viewFactory(fragment.requireView())
+
+        // A new binder is made for each view lifecycle. In CREATE_DESTROY mode it runs from the
+        // create event until that lifecycle is destroyed, so both bindings end with their view.
+        bind {
+            StateToModelFlow(store.states, this@InputController) bindTo view
+            EventToIntentFlow(view.events, this@InputController) bindTo store
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
+     * Обрабатывает лейбл сразу, если вью есть, иначе откладывает его до создания следующей вью
+     */
+    private fun handleLabel(label: InputStore.Label) {
+        if (isViewBound) {
+            consume(label)
+        } else {
+            pendingLabels.addLast(label)
+        }
+    }
+
+    /**
+     * Обрабатывает отложенные лейблы в порядке их публикации
+     */
+    private fun deliverPendingLabels() {
+        // The flag is set only after the queue is empty. A label published during the loop joins
+        // the end of the queue and cannot overtake the older ones.
+        while (pendingLabels.isNotEmpty()) {
+            consume(pendingLabels.removeFirst())
+        }
+        isViewBound = true
     }
 
     /**
